Clickable dialog text is always drawn in one fixed blue (#007AFF), because the color is written straight into the span-building code. Screens with a different palette, such as a warning line or a dark theme, cannot pick another color for the link text without changing this class. Callers should be able to choose the link color, either as a color value or as a color string like "#FF3B30". A string that cannot be read should not crash the screen. Existing callers that set nothing must keep getting the same blue text.

Today `setOnClickText(activity, start)` builds a `SpannableString` from `spanText` and puts two spans over the range from `start` to the end. One is the anonymous `NoLineClickableSpan` that opens the dialog. The other is a `ForegroundColorSpan` built from `Color.parseColor("#007AFF")`. That literal is the only place a color appears. The object carries its text, title and message, but nothing about how the text should look. Every instance therefore comes out the same blue, whatever screen it is appended to.

The need follows from the class's own job. It produces a piece of rich text that callers splice into larger text. The only visual property it sets is the color, and callers have no way to choose it. On the password screen, for example, a `SpanDialogText` is appended into a larger alert text. If that screen ever wants its link to match a warning tone or a theme, it has to rebuild the spans itself and lose the dialog behaviour.

I want the color to be a property of the object, with the current blue as its default. I add a public constant `DEFAULT_SPAN_COLOR` with the value `0xFF007AFF` and a field `spanColor` initialised to it. That is exactly what `Color.parseColor("#007AFF")` returns, since six-digit strings get full alpha. I write it as an int literal rather than a parse call so the default does not depend on a string being parsed when the class loads. The span-building line then uses `new ForegroundColorSpan(spanColor)`. An instance that never touches the color gives the same result as now.

There are two ways to set the color. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the int. The existing constructor keeps its signature, so `new SpanDialogText(TC, TC, getString(...))` still compiles and still gets blue. The second is a pair of `setSpanColor` overloads that return `this`. Returning `this` keeps the inline style callers already use: they can write `new SpanDialogText(...).setSpanColor("#FF3B30").setOnClickText(this)` inside an `append` without introducing a local variable.

I considered taking the color as an extra argument to `setOnClickText` instead. The code suggests this, because that method already has an overload that only adds `start`. But the color is not something that changes per call, the way the start offset might. It describes the link, like the title and message already stored on the object. A third `setOnClickText` overload would also grow the combinations, with and without `start` and with and without color. Keeping it on the object leaves both existing `setOnClickText` signatures untouched.

The string overload is where edge cases live. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It throws `IllegalArgumentException` for anything it does not know. It also fails on an empty string, because it looks at the first character, and on null. So I guard with `TextUtils.isEmpty`, the same check the class already uses for `spanText`. In that case I log through `LLog.e("SpanDialogText", ...)` in the same form as the existing empty-text message and return `this` unchanged. For an unknown string I catch `IllegalArgumentException`, log it, and keep the current color.

A bad color string should never be the reason a screen fails. The existing code is already defensive in that spirit: an empty `spanText` logs and returns an empty string instead of throwing. Falling back to the current color also means that a theme string which fails to parse leaves the link blue, not invisible.

The int overload and the four-argument constructor take the value as given, as an ARGB int. That has one trap worth documenting. A caller who writes `0x007AFF`, without alpha, gets a fully transparent color and the link text disappears. I do not silently add alpha, because a caller may really want a translucent color. Instead the javadoc on both says ARGB and gives `0xFF007AFF` as the example. I also add `getSpanColor()` so a caller or a test can read back what will be used.

Timing matters. The color is read when `setOnClickText` builds the span, not later. Changing the color afterwards does not recolor a `SpannableString` that was already returned. The setter's javadoc says it only affects text built by later calls, which is the natural reading for a builder-style object.

Here is an example with the current code. `new SpanDialogText("Details", t, m).setOnClickText(act, 3)` returns "Details", with both the clickable span and a `ForegroundColorSpan` of `0xFF007AFF` covering indices 3 to 7, that is "ails". With the new code, the same call with no color set gives the identical result. Adding `.setSpanColor("#FF3B30")` before `setOnClickText` gives the same range with color `0xFFFF3B30`. Using `.setSpanColor("blu")` instead logs "unknown color: blu" and the span stays `0xFF007AFF`. The empty-text path is unaffected: `spanText` "" still logs and returns an empty string with no spans, whatever color is set.

How the colour interacts with `NoLineClickableSpan` stays as it is. That span probably sets its own draw state, perhaps removing the underline and maybe touching the color. The foreground span is still attached after it, over the same range and with the same flags, so whatever precedence exists today is unchanged. Only the value of the foreground color becomes configurable.

Besides the code, a few comments need updating. The file header describes the text as colored, so I add a sentence saying it is blue unless the caller picks another color. The inline comment above the color span, `设置字体颜色 #007AFF`, would now be wrong as a statement of the color, so it becomes the default. The `@return` line of `setOnClickText` now says the text is colored with the current span color. The comment on the no-argument overload now says start 0 makes the whole text clickable and colored. The bounds comment about `setSpan` throwing for a `start` outside the text is still accurate and stays.

A test should pin down several things. First, that a default instance produces a `ForegroundColorSpan` whose `getForegroundColor()` is `0xFF007AFF`. Second, that the four-argument constructor and `setSpanColor(int)` both change that value. Third, that `setSpanColor("#FF3B30")` yields `0xFFFF3B30`. Fourth, that null, "" and "blu" all leave the previous color in place and return the same instance. Finally, that a color set after `setOnClickText` does not alter the string already returned.

@@ -3,6 +3,8 @@
  * dialog fails, it falls back to a platform alert that shows the title, the message and a confirm
  * button. setOnClickText creates the spans and the click calls createAlertDialog. exceptionDialog
  * is reached only from createAlertDialog's catch block.
+ * The text is blue (#007AFF) unless the caller picks another color through the constructor or
+ * setSpanColor.
  */
 package com.galnotra.sdk.base.model;
 
@@ -32,6 +34,12 @@
     private String dialogTitle;//弹出框标题
 
     /**
+     * 默认文字颜色 #007AFF
+     */
+    public static final int DEFAULT_SPAN_COLOR = 0xFF007AFF;
+    private int spanColor = DEFAULT_SPAN_COLOR;//文字颜色
+
+    /**
      *
      * @param spanText      显示文字
      * @param dialogTitle   弹出框标题
@@ -45,9 +53,21 @@
 
     /**
      *
+     * @param spanText      显示文字
+     * @param dialogTitle   弹出框标题
+     * @param dialogMessage 弹出框内容
+     * @param spanColor     文字颜色 (ARGB, e.g. 0xFF007AFF)
+     */
+    public SpanDialogText(String spanText, String dialogTitle, String dialogMessage, int spanColor) {
+        this(spanText, dialogTitle, dialogMessage);
+        this.spanColor = spanColor;
+    }
+
+    /**
+     *
      * @param activity
      * @param start color start body
-     * @return SpannableString
+     * @return SpannableString colored with the current span color (default #007AFF)
      */
 
     public SpannableString setOnClickText(final Activity activity, int start){
@@ -56,8 +76,8 @@
             LLog.e("SpanDialogText", "spanText is null");
             return new SpannableString("");
         }else{
-            /* 设置字体颜色  #007AFF*/
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
+            /* 设置字体颜色, 默认 #007AFF*/
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanColor);
             SpannableString ss = new SpannableString(spanText);
 
             NoLineClickableSpan NoLineClickableSpan = new NoLineClickableSpan() {
@@ -80,8 +100,42 @@
     }
 
     public SpannableString setOnClickText(final Activity activity){
-        // Start 0 makes the whole text clickable.
+        // Start 0 makes the whole text clickable and colored.
         return setOnClickText(activity,0);
+    }
+
+    /**
+     * 设置文字颜色, 只影响之后调用 setOnClickText 生成的文字
+     *
+     * @param spanColor 文字颜色 (ARGB, e.g. 0xFF007AFF)
+     * @return this
+     */
+    public SpanDialogText setSpanColor(int spanColor) {
+        this.spanColor = spanColor;
+        return this;
+    }
+
+    /**
+     * 设置文字颜色, 只影响之后调用 setOnClickText 生成的文字
+     *
+     * @param colorString 颜色字符串, 如 "#007AFF"; 为空或无法解析时保留当前颜色
+     * @return this
+     */
+    public SpanDialogText setSpanColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            LLog.e("SpanDialogText", "colorString is null");
+            return this;
+        }
+        try {
+            this.spanColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            LLog.e("SpanDialogText", "unknown color: " + colorString);
+        }
+        return this;
+    }
+
+    public int getSpanColor() {
+        return spanColor;
     }
 
     private void createAlertDialog(Context act){
